The settings dialog binding can only be created by inflating the layout with no parent. Screens that want the same settings layout inside an existing container, such as a sheet or a fragment, lose the root's layout parameters and must attach the view by hand. Code that already has an inflated settings view, for example from an include or a custom dialog builder, has no way to get a typed binding for it. The binding should offer both: inflating against a given parent, optionally attaching to it, and wrapping an already inflated view. Existing callers must keep working unchanged.

Today the binding class exposes exactly two static factories. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with the process-wide default component, and that second one calls `ViewDataBinding.inflateInternal` with the settings_dialog layout, a null parent and attachToParent set to false. Its own comment says this plainly: the root's layout params are not resolved against any container, and the caller has to put the root into a hierarchy itself. That suits the one place the binding is used now, where the main activity inflates it from its `layoutInflater`, hands the root to a dialog and wires click listeners on rows, the chevron and the hinted icons.

The gap is that this is the only entry point. A null parent means the inflater has no container to generate layout params from, so whatever width, height and margins the root of settings_dialog declares are dropped. Putting the settings content into a container, rather than a dialog that sizes its content itself, then means the caller either accepts the defaults of whatever `addView` picks or rebuilds the params by hand. The other missing piece is the reverse direction. When the view already exists, because the layout was pulled in through an include or inflated by some other helper, there is no typed way to get a `SettingsDialogBinding` over it. The caller would end up doing `findViewById` on dozens of views, which is exactly what the public final fields exist to avoid.

I want the binding to offer the same shape of factories the data-binding runtime normally provides for a layout. One pair inflates against a parent with an attach flag. The other pair binds an existing root view. Each pair has a variant that uses the default component and a deprecated variant that takes an explicit binding component, matching the way the two current `inflate` methods are split. Keeping that split means the explicit-component variants read the same as the one already in the class, and the default variants all go through `DataBindingUtil.getDefaultComponent()` exactly as `inflate(LayoutInflater)` already does.

For inflating with a parent I call `ViewDataBinding.inflateInternal` again, this time passing the given `ViewGroup` and boolean through instead of null and false. I considered rewriting the existing two-argument deprecated `inflate` to delegate to the new four-argument one with null and false. It would remove one duplicated call, but it touches a method that works and whose comment describes its exact arguments. So I leave that method's body alone and only extend its comment to point at the parent-taking overload as the alternative to attaching by hand.

For binding an existing view, `ViewDataBinding` has a protected static `bind(Object, View, int)` that takes a component, a view and a layout id and returns the concrete binding typed as `ViewDataBinding`. Since this class extends `ViewDataBinding`, it can call that method qualified by the base class name, and the result needs a cast to `SettingsDialogBinding`. I qualify the call explicitly. Otherwise a reader has to work out that a three-argument `bind` inside a class that also declares a two-argument `bind(View, Object)` resolves to the inherited one. The layout id is the same `dorviria.publictoiletinsouthaustralia.R.layout.settings_dialog` the existing inflate uses, so the runtime checks the view against the same layout.

Overload resolution for existing callers needs a check. The main activity calls `inflate(layoutInflater)` with one argument. The new inflate overloads take three and four arguments, so nothing changes there. The existing `inflate(LayoutInflater, Object)` keeps two arguments, and the new ones have a `ViewGroup` followed by a `boolean`. A call like `inflate(inflater, null, false)` can only match the three-argument form. The new `bind` methods take a `View` first, which never collides with `inflate`'s `LayoutInflater`.

One example. A caller runs `inflate(inflater, container, true)` with a vertical `LinearLayoutCompat` as container. With the new lines the inflater builds layout params for the root from the XML attributes against that container and adds the root as its child. The returned binding's `getRoot()` is then that child, and `firstRow`, `chevronIcon` and the rest point into it. Under the present lines that call does not compile. The nearest equivalent, `inflate(inflater)` followed by `container.addView(binding.getRoot())`, gives the root the container's default params and drops the XML ones.

A second example. A caller holds a view `v` that is the root of an inflated settings_dialog and calls `SettingsDialogBinding.bind(v)`. With the new lines this goes through `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), v, R.layout.settings_dialog)` and returns the concrete subclass, typed as this abstract class, with all fields filled. If `v` is not the root of that layout, the runtime probably rejects it with an exception instead of returning a half-filled binding. That is better than null fields, because every field here is declared `@NonNull`. I document that the view must be the layout root instead of adding my own check, because the runtime already inspects the tag it placed on the root.

For `attachToParent` set to false with a non-null parent, the root is not added, but its layout params are still resolved against the parent. I spell that out in the new method's comment. The existing deprecated inflate's comment describes the null-parent case and needs to stay accurate, so I only append a pointer there. The class header currently says "the static inflate methods" produce the binding. That would be incomplete once `bind` exists, so I widen it to mention binding an already inflated root as well.

None of this touches `setViewModel`, the `settings` slot or the constructor. A binding from either new path is the same subclass the current path returns, so the view model still has to be set by the caller as before, and the concrete subclass decides when bindings refresh. The only new import is `android.view.ViewGroup`, and it sits next to the existing `android.view` imports.

A test should pin down four things. Inflating with a parent and attach true adds the root to that parent. Attach false leaves the parent's child count unchanged but gives the root params of the parent's type. `bind` on a root produced by `inflate(inflater)` returns a binding whose `chevronIcon` is the same view instance found under that root. The existing single-argument `inflate` still returns a root with no parent.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to every view of the settings dialog layout, plus a ToiletViewModel slot,
  * on top of the data-binding base class. The class is abstract. The static inflate methods have
- * the data-binding runtime inflate settings_dialog and return the concrete binding for that
- * layout. That subclass fills these fields through the protected constructor and implements
+ * the data-binding runtime inflate settings_dialog, optionally against a parent container, and
+ * return the concrete binding for that layout. The static bind methods do the same for a root
+ * view of settings_dialog that is already inflated. That subclass fills these fields through the
+ * protected constructor and implements
  * setViewModel. Callers reach rows, sections, switches, labels and icons directly through the
  * public final fields instead of searching the view tree.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -252,9 +255,47 @@
         public static SettingsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
             // Inflates with a null parent and attachToParent false. The root's layout params are
             // not resolved against any container, and the caller must add the root to a hierarchy
-            // itself. The object returned is a subclass instance, typed here as this abstract
-            // class.
+            // itself, or use the overload that takes a parent. The object returned is a subclass
+            // instance, typed here as this abstract class.
             return ViewDataBinding.inflateInternal(inflater, dorviria.publictoiletinsouthaustralia.R.layout.settings_dialog, null, false, bindingComponent);
         }
 
+        /**
+         * Inflates settings_dialog against parent so the root keeps the layout params declared in
+         * the layout. With attachToParent true the root is also added to parent; with false it is
+         * only measured against parent and the caller adds it later.
+         */
+        @NonNull
+        public static SettingsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+            // Uses the process-wide default DataBindingComponent, which is null when none has been
+            // set.
+            return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        }
+        @Deprecated
+        @NonNull
+        public static SettingsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+            // A null parent behaves like the two-argument inflate above. The object returned is a
+            // subclass instance, typed here as this abstract class.
+            return ViewDataBinding.inflateInternal(inflater, dorviria.publictoiletinsouthaustralia.R.layout.settings_dialog, parent, attachToParent, bindingComponent);
+        }
+
+        /**
+         * Wraps a view that is already inflated from settings_dialog, for example through an
+         * include or another inflater. The view must be the root of that layout; the data-binding
+         * runtime rejects views it did not inflate for this layout.
+         */
+        @NonNull
+        public static SettingsDialogBinding bind(@NonNull View view) {
+            // Uses the process-wide default DataBindingComponent, which is null when none has been
+            // set.
+            return bind(view, DataBindingUtil.getDefaultComponent());
+        }
+        @Deprecated
+        @NonNull
+        public static SettingsDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+            // The runtime builds the concrete subclass over the existing views; nothing is
+            // inflated and the view keeps its current parent.
+            return (SettingsDialogBinding) ViewDataBinding.bind(bindingComponent, view, dorviria.publictoiletinsouthaustralia.R.layout.settings_dialog);
+        }
+
 }
